When a shared link's thumbnail is over the size threshold, it is forced into a fixed 150x150 square whatever its shape. Wide banners and tall screenshots arrive squashed, and a small image that still passes the byte threshold is blown up instead of reduced. Oversized thumbnails should keep the proportions of the source and fit within 150x150, and an image already inside those bounds should not be enlarged. Square images larger than that should come out at 150x150 as today, and a scaling failure should still fall back to the default share bitmap.

The scaling step runs only when `BitmapUtil.getSizeInBytes` reports more than 35840 bytes, and it then calls `Bitmap.createScaledBitmap` with 150 for both sides. The source width and height are never consulted, so the two axes get independent scale factors. The comment above the check even admits that a 600x300 source ends up square. For a picture standing in for a shared page, that distortion is the first thing the recipient notices.

There is a second effect of the fixed target. The threshold is in bytes, not in pixels, so passing it does not mean the picture is larger than 150x150. At four bytes per pixel, a 100x100 bitmap takes 40000 bytes, which is above 35840, and the present call enlarges it to 150x150. That is 90000 bytes of raw pixels: a step meant to shrink a heavy thumbnail makes it heavier and softer.

I want one rule that covers both: find the longer side, leave the bitmap alone if that side is at most 150, and otherwise scale both sides by the same factor so that the longer one lands on 150. A 600x300 source gives 150x150 today and will give 150x75. A 300x600 source will give 75x150. A 600x600 source still gives 150x150, so square artwork large enough to need reducing keeps its present dimensions. The 100x100 example passes through at its own size.

Two other approaches come to mind. Cropping the centre to a square would avoid distortion but silently cut off the ends of a banner, which may hold the text that matters. Drawing the scaled picture onto a square canvas keeps everything, but it forces a choice of padding colour or transparency that nothing here gives me a basis for. Fitting within the box needs no such decision. The cost is that the thumbnail may no longer be square; the receiving app probably handles that in its own layout, but how a wide or tall thumbnail looks there still has to be checked.

Extreme shapes need care with rounding. A 3000x10 bitmap at four bytes per pixel is 120000 bytes, so it reaches the scaling step, and its proportional height is half a pixel. A 1000x2 source fares worse on paper, at 0.3 of a pixel, although at 8000 bytes it would not get that far. Since `createScaledBitmap` rejects a zero dimension, I clamp each computed side to at least 1. Without the clamp, a long enough strip would throw and be replaced by the default bitmap, where today it at least yields a squashed version of itself. I also multiply in floating point before dividing, so that integer truncation does not shave a pixel off the shorter side.

The size of the output does not get worse. Both sides are at most 150 after this step, so the pixel count never exceeds the 22500 that the fixed square always produces, and it is lower for anything that is not square. I leave the 35840 threshold and the filtering flag as they are, because the complaint is about shape, not about when scaling starts or how smooth it is.

The new call sits inside the same `try`, so anything thrown while measuring or scaling still reaches the existing `Throwable` handler around it. One subtle difference is that a bitmap already within bounds is now handed on as the captured instance rather than as a resized one. That matches how bitmaps at or under the threshold are treated already, since `targetBitmap` starts out as `val$bitmap`. The constructor is untouched, so `WeixinFriendShareUnit` can keep creating the task as it does, and the comments that describe a fixed 150x150 result need rewording.

A test should decode the PNG bytes in the stream and check the dimensions: 150x75 for 600x300, 75x150 for 300x600, 150x150 for 600x600, 100x100 for a four-byte-per-pixel 100x100 source, and 150x1 for 3000x10. It needs a real or simulated Android `Bitmap`. The 100x100 case matters most, because it guards the no-enlarging rule, which a later simplification could easily drop.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread started by shareBitmap and turns the captured bitmap into PNG
  * thumbnail bytes. A missing or recycled bitmap is replaced by the default share bitmap, and one
- * larger than 35840 bytes is scaled down first. The bytes are then posted to the main thread
- * through the nested task, which calls shareHypeLink with the captured title, content and link.
+ * larger than 35840 bytes is first fitted within 150x150, keeping its proportions. The bytes are
+ * then posted to the main thread through the nested task, which calls shareHypeLink with the
+ * captured title, content and link.
  */
 package com.alibaba.dingtalk.share.share;
 
@@ -16,9 +17,12 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 将缩略图压缩为PNG（过大时缩放到150x150），再回到主线程分享链接
+ * 将缩略图压缩为PNG（过大时按原比例缩小到150x150以内），再回到主线程分享链接
  */
 public class WeixinFriendShareUnit$2 implements Runnable {
+    /** Longest side, in pixels, of a thumbnail that had to be scaled. */
+    private static final int MAX_THUMB_SIDE = 150;
+
     final WeixinFriendShareUnit unit;
     final Bitmap val$bitmap;
     final String val$content;
@@ -44,12 +48,12 @@
                 targetBitmap = ShareManager.getDefaultBitmap(this.unit.mContext);
             } else {
                 targetBitmap = this.val$bitmap;
-                // Only bitmaps above 35840 bytes are scaled. The target is a fixed 150x150, so a
-                // 600x300 source ends up square. Any failure while scaling falls back to the
-                // default bitmap.
+                // Only bitmaps above 35840 bytes are scaled. The result fits within 150x150 and
+                // keeps the source proportions, so a 600x300 source becomes 150x75. Any failure
+                // while scaling falls back to the default bitmap.
                 if (BitmapUtil.getSizeInBytes(this.val$bitmap) > 35840) {
                     try {
-                        targetBitmap = Bitmap.createScaledBitmap(this.val$bitmap, 150, 150, true);
+                        targetBitmap = scaleToThumbnail(this.val$bitmap);
                     } catch (Throwable e) {
                         TraceUtils.trace("share", null, StringUtils.getAppendString("wxf", " compressBitmap exception:", e.toString()));
                         targetBitmap = ShareManager.getDefaultBitmap(this.unit.mContext);
@@ -69,4 +73,28 @@
         // as it stands.
         MainLooperHandler.instance().post(new WeixinFriendShareUnit$2$1(this, stream));
     }
+
+    /**
+     * Scales the bitmap down so that its longest side is MAX_THUMB_SIDE. A bitmap that already
+     * fits is returned as it is, never enlarged.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_THUMB_SIDE) {
+            return source;
+        }
+        int targetWidth = scaleSide(width, longestSide);
+        int targetHeight = scaleSide(height, longestSide);
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Scales one side by the factor that brings longestSide to MAX_THUMB_SIDE. The result is at
+     * least 1, because a very narrow source would otherwise round to an invalid size of 0.
+     */
+    private static int scaleSide(int side, int longestSide) {
+        return Math.max(1, Math.round((float) side * MAX_THUMB_SIDE / longestSide));
+    }
 }
